The contact form reports each edit to its listener, but it cannot say whether the form is filled in. Anything prefilled before a listener is set goes unreported, so the host has to keep its own copy of every field to know what is still blank. The host should be able to ask which fields are blank, to hear this on registering a listener and again after any edit that changes the answer, and to bring the first blank field into view. A city set from outside counts as a filled address. Existing listeners must keep working unchanged.

The form is a stream of separate events today. Each text field forwards its own edit through `listener?.onFirstNameChanged(it)` and its three counterparts, and `renderAddressChanged` does the same for the address. No member answers the question a form's host asks before moving on, which is whether anything is still blank. The host can only answer it by remembering the last value of all five callbacks.

Even that bookkeeping has a hole. The `listener` property starts as null, so every callback is skipped until `setListener` runs, and the comment on `Listener` says so. `HiringFormActivity` calls the four text setters and `setCity` first and registers its listener last. None of those prefilled values is ever announced, and a host counting callbacks would start from a wrong picture.

`setCity` has a second gap. It only writes the text into `autoCompleteFragment` and tells the listener nothing, even if one is set. The city is visible to the user, but nothing in this class records it. The address therefore needs a small piece of state of its own, while the four text fields can simply be read.

Take a form prefilled with first name "Maria", last name "Silva", an empty email, a mobile number of one space and the city "Porto", followed by `setListener`. At present the new listener receives nothing at that moment. With my change it receives `onMissingFieldsChanged` once, with a set of `EMAIL` and `MOBILE_PHONE`. The space counts as blank because I test with `isBlank()`, and the city counts as an address because `setCity` stores it in `shownCity`.

Now suppose only the email is blank, a listener is set, and the user types "a" and then "b". Today the listener gets `onEmailChanged("a")` and `onEmailChanged("ab")`. Afterwards it gets `onEmailChanged("a")`, then `onMissingFieldsChanged` with an empty set, then `onEmailChanged("ab")` and nothing more. The second keystroke leaves the set of missing fields as it was, so repeating it would only be noise.

I report the set of fields rather than a single complete flag. A flag would enable a button, but it would not let the host say what is wrong, and the form would have to compute the set anyway to find the first blank field. An empty set carries the same information as the flag. The new `Field` enum names the five inputs, and its declaration order doubles as the order in which they are visited. I expect that to match the order on screen, which still has to be checked against the layout.

The new callback has an empty default body in `Listener`. The anonymous `HiringPageContactInfo.Listener` in `HiringFormActivity` therefore compiles as it is and sees the same five callbacks as before. An implementation written in Java would probably have to add the method, depending on how the project compiles interface defaults, so a search for such implementations is worthwhile.

Reading the text at any time needs the fields at hand. The `init` block and the setters each call `findViewById` for the same four ids, and the results live only in local variables. I turn them into private properties assigned in `init`, which the setters then reuse. This does not change what a setter does: it still calls `setText` on the same view. I also rewrite the comment about looking fields up on every call, because it would no longer be true.

Order matters in two places. In each text callback and in `renderAddressChanged`, the specific event goes out first and the missing-field report second, so a host already holds the new value when it hears that the form is complete. Inside `reportMissingFields`, I store `lastReportedMissing` before calling the listener. If the host reacts by calling a setter, the nested report then compares against the right set.

`reportMissingFields` returns at once when there is no listener, without touching `lastReportedMissing`. `setListener` clears that value and then reports, so a listener that replaces another one also starts with the full current state instead of being skipped because its predecessor already heard it. The consequence is that the callback arrives synchronously from within `setListener`, and I state that in the interface comment.

The address can also become blank again. The clear button sends an empty `ResumeAddress` through `renderAddressChanged`, and the existing comment says that its city may be null. I copy `address.city` into `shownCity` there, so clearing puts `ADDRESS` back into the set. `isNullOrBlank()` covers both null and an empty string, whichever the model uses.

`showFirstMissingField` is the part that belongs to a scrolling form. For a text field it requests focus and then calls `requestRectangleOnScreen`. Focus alone is not enough, because a field that already has focus but has been scrolled away would not move. For the address I only hide the keyboard and scroll, since the value is picked through the autocomplete fragment. The method returns false when nothing is missing, and also when the fragment has no view at that moment, so a host that wants to know about completeness should use `missingFields()` instead.

I deliberately do not judge the format of the email or the phone number. What counts as valid is probably decided elsewhere, and a second opinion in this view could block input that is accepted there. The comment on `missingFields()` says that well-formedness is left to the caller, so nobody mistakes a non-blank email for a checked one.

Tests should pin down that registering a listener on a partly filled form delivers exactly one report with the right fields, and that a form prefilled in full delivers an empty set. They should also check that a second keystroke in a filled field causes no further report, that erasing a field to blank adds it back, and that an empty `ResumeAddress` does the same for the address after `onAddressChanged`. For `showFirstMissingField`, a case with the last name and the email blank should leave the focus on the last name, and a complete form should return false.

@@ -4,11 +4,14 @@
  * hosting activity's fragment manager, so the view's context must be an AppCompatActivity. A
  * presenter is built with this view and an address use case tied to that fragment, limited to
  * cities. Address updates come in through renderAddressChanged, which shows the city and tells the
- * listener. The clear button sends an empty ResumeAddress down the same path.
+ * listener. The clear button sends an empty ResumeAddress down the same path. The form also keeps
+ * track of which fields are still blank: it tells the listener when that set changes, and can
+ * scroll the first blank field into view on request.
  */
 package com.zaldarix.android.hiring
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,8 +41,9 @@
         defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr), IHiringPageContactInfo {
     /**
-     * Callbacks fire once per edit with the field's current text; before setListener is called,
-     * events are dropped.
+     * The callbacks for a single field fire once per edit with the field's current value; before
+     * setListener is called, events are dropped. onMissingFieldsChanged fires once from within
+     * setListener with the state at that moment, and after that only when the set changes.
      */
     interface Listener {
         fun onFirstNameChanged(name: String)
@@ -47,12 +51,40 @@
         fun onEmailChanged(email: String)
         fun onMobilePhoneChanged(mobilePhone: String)
         fun onAddressChanged(resumeAddress: ResumeAddress)
+
+        /**
+         * Arrives after the callback for the edit that caused it. An empty set means that every
+         * field is filled in. The default does nothing, so a listener may ignore it.
+         */
+        fun onMissingFieldsChanged(missing: Set<Field>) {}
+    }
+
+    /**
+     * The fields of the form, declared in the order in which showFirstMissingField visits them.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        MOBILE_PHONE,
+        ADDRESS
     }
 
     private lateinit var presenter: HiringPageContactInfoPresenter
     private lateinit var autoCompleteFragment: AutocompleteSupportFragment
 
+    private val firstNameField: EditText
+    private val lastNameField: EditText
+    private val emailField: EditText
+    private val mobileField: EditText
+
     private var listener: Listener? = null
+
+    // The city shown in the address field, whether it came from setCity or an address update.
+    private var shownCity: String? = null
+
+    // What the current listener heard last; null means that it has heard nothing yet.
+    private var lastReportedMissing: Set<Field>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_hiring_contact_info, this, true)
@@ -60,24 +92,28 @@
         id = R.id.hiring_page_contact_info
         background = ResourcesCompat.getDrawable(resources, android.R.color.white, null)
 
-        val firstNameField = findViewById<EditText>(R.id.hiring_page_contact_first_name)
+        firstNameField = findViewById(R.id.hiring_page_contact_first_name)
         firstNameField.onTextChanged {
             listener?.onFirstNameChanged(it)
-        }
-
-        val lastNameField = findViewById<EditText>(R.id.hiring_page_contact_last_name)
+            reportMissingFields()
+        }
+
+        lastNameField = findViewById(R.id.hiring_page_contact_last_name)
         lastNameField.onTextChanged {
             listener?.onLastNameChanged(it)
-        }
-
-        val emailField = findViewById<EditText>(R.id.hiring_page_contact_email)
+            reportMissingFields()
+        }
+
+        emailField = findViewById(R.id.hiring_page_contact_email)
         emailField.onTextChanged {
             listener?.onEmailChanged(it)
-        }
-
-        val mobileField = findViewById<EditText>(R.id.hiring_page_contact_mobile_number)
+            reportMissingFields()
+        }
+
+        mobileField = findViewById(R.id.hiring_page_contact_mobile_number)
         mobileField.onTextChanged {
             listener?.onMobilePhoneChanged(it)
+            reportMissingFields()
         }
 
         // Must run before the presenter is built, because GooglePlacesRequest reads the lateinit
@@ -121,45 +157,103 @@
     /**
      * Keeps the fragment text and the listener in step, e.g. an address with city set shows that
      * city and forwards the same object; an empty ResumeAddress shows its city value, which may be
-     * null.
+     * null. Without a city the address counts as missing.
      */
     override fun renderAddressChanged(address: ResumeAddress) {
         autoCompleteFragment.setText(address.city)
+        shownCity = address.city
         listener?.onAddressChanged(address)
-    }
-
-    /**
-     * Each setter looks its field up by id on every call instead of keeping a reference from init.
+        reportMissingFields()
+    }
+
+    /**
+     * Text set here passes through the same change callbacks from init as text typed by the user,
+     * so it also updates the missing fields.
      */
     fun setFirstName(name: String) {
-        val firstNameField = findViewById<EditText>(R.id.hiring_page_contact_first_name)
         firstNameField.setText(name)
     }
 
     fun setLastName(name: String) {
-        val lastNameField = findViewById<EditText>(R.id.hiring_page_contact_last_name)
         lastNameField.setText(name)
     }
 
     fun setEmail(email: String) {
-        val emailField = findViewById<EditText>(R.id.hiring_page_contact_email)
         emailField.setText(email)
     }
 
     fun setMobilePhone(mobilePhone: String) {
-        val mobileField = findViewById<EditText>(R.id.hiring_page_contact_mobile_number)
         mobileField.setText(mobilePhone)
     }
 
     /**
-     * A null city is passed straight to the fragment's setText.
+     * A null city is passed straight to the fragment's setText and leaves the address missing.
+     * onAddressChanged does not fire, because there is no full address to forward.
      */
     fun setCity(city: String?) {
         autoCompleteFragment.setText(city)
+        shownCity = city
+        reportMissingFields()
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+        // A new listener starts with the full state, whatever the previous one has heard.
+        lastReportedMissing = null
+        reportMissingFields()
+    }
+
+    /**
+     * The fields that are empty or hold only whitespace, in the order of Field. Whether a filled
+     * field is well formed, e.g. an email address, is left to the caller.
+     */
+    fun missingFields(): Set<Field> = Field.values().filter { isMissing(it) }.toSet()
+
+    /**
+     * Scrolls the first missing field into view and, for a text field, moves the focus there.
+     * Returns false if no field is missing or the missing field has no view at the moment.
+     */
+    fun showFirstMissingField(): Boolean {
+        val field = missingFields().firstOrNull() ?: return false
+        val target = viewOf(field) ?: return false
+
+        if (field == Field.ADDRESS) {
+            // The address is picked through the autocomplete, so the keyboard is only in the way.
+            hideKeyboard()
+        } else {
+            target.requestFocus()
+        }
+
+        // A field that already has the focus does not scroll on requestFocus, so ask explicitly.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        return true
+    }
+
+    private fun isMissing(field: Field): Boolean = when (field) {
+        Field.FIRST_NAME -> firstNameField.text.isBlank()
+        Field.LAST_NAME -> lastNameField.text.isBlank()
+        Field.EMAIL -> emailField.text.isBlank()
+        Field.MOBILE_PHONE -> mobileField.text.isBlank()
+        Field.ADDRESS -> shownCity.isNullOrBlank()
+    }
+
+    private fun viewOf(field: Field): View? = when (field) {
+        Field.FIRST_NAME -> firstNameField
+        Field.LAST_NAME -> lastNameField
+        Field.EMAIL -> emailField
+        Field.MOBILE_PHONE -> mobileField
+        Field.ADDRESS -> autoCompleteFragment.view
+    }
+
+    private fun reportMissingFields() {
+        val currentListener = listener ?: return
+        val missing = missingFields()
+        if (missing == lastReportedMissing) return
+
+        // Stored before the call, so a listener that edits the form in response is compared
+        // against the set it has just received.
+        lastReportedMissing = missing
+        currentListener.onMissingFieldsChanged(missing)
     }
 
 
